The member picker drops and misorders people. When a chat room has several administrators, only one appears under the administrator heading and the others are missing from the picker entirely. If the last administrator has no vcard, nobody appears there at all. Members under each letter also come out in the room's own order, even though the vcards have already been sorted by pinyin.

Show every administrator who has a vcard, and list the people in each section in pinyin order, each person once even if the room repeats them. The order of the sections and their headings should stay as they are.

The picker is built from two things: the room, which knows who its users are and which of them are administrators, and the vcards, which carry the jid and the pinyin. The class comment says the vcards are sorted before both go to buildGroupData. The grouping loop then undoes much of that work. It walks chatRoom.getUsers() and looks up a vcard for each user, so the room's order, not the sorted order, decides who comes first inside a section.

The administrator problem sits in the same loop. There is one variable, admin, and each member for whom isAdmin() is true assigns to it and continues. A second administrator replaces the first, and because of the continue the first one never reaches a letter section either. That person is therefore nowhere in the list. Someone choosing a person to mention has no way to pick them short of choosing everybody.

The assignment also happens before the null check on the vcard. If the last administrator in the room has no matching vcard, admin ends up null and the administrator section is skipped, even when an earlier administrator was found perfectly well. So the result depends on where in the room's user list the incomplete entry happens to sit, which is not something a user could make sense of.

Take a room whose users are, in order, c with pinyin zhou, a with pinyin li and the administrator flag, b with pinyin wang and the administrator flag, and d with pinyin zhang. Under the present loop, admin is first a and then b, so the administrator section holds only b and a disappears. The Z section holds c and then d, that is zhou before zhang, because that is the order of the room's users.

My approach is to turn the loop around. I first go over the room's users once and collect their ids, with the administrators' ids in a second set. Then I walk the sorted vcards and place each one that belongs to the room. Since sections are filled in the order the vcards arrive, each section inherits the sort without any further step. For the room above, the administrator section becomes a and b, li before wang, and the Z section becomes d and then c.

The other way I consider is to keep walking the room's users, gather administrators into a list, and sort every section afterwards. It would give nearly the same result, but it sorts a second time what has already been sorted, and the comparator would have to be shared between the two places. Walking the vcards makes the existing sort do its job, and it also removes the linear scan of the vcard list that the loop performs for each user today.

Walking the vcards needs two guards that the lookup used to provide. A vcard with an empty jid never matches now, so it is skipped explicitly. A vcard whose jid is not among the room's users must not be listed either, because today only people found through the room get in. Testing against the set of member ids covers that. An administrator or member without a vcard simply never comes up in the walk, so nothing can overwrite an administrator who was found.

Duplicates deserve a decision. If two vcards share a jid, the present lookup returns the first one in the list, and I want to keep that. Removing the id from the member set as it is used does this: the first vcard succeeds and a later one with the same jid is skipped. The same step means that a room naming an ordinary member twice shows that person once, where the present loop adds the vcard twice. For a picker that is the sensible outcome, and the task asks for it.

If the room repeats someone with the administrator flag on only one of the entries, the separate set of administrator ids settles it. One flagged entry is enough, and the person goes into the administrator section and not into a letter section. Storing the members in a map from id to member would let the later entry win instead, which is the same kind of order dependence I am trying to get rid of. Two sets state the rule more plainly.

The choice of section is also written out at length today. The '#' bucket is fetched or created in two separate branches, one for empty pinyin and one for a first character that is not a letter, next to a third copy for letters. I move the decision into a small getSectionKey helper and leave a single fetch-or-create step in the loop. The rule itself does not change: zhang and Zhang both go to Z, while an empty pinyin or one starting with 1 goes to '#'.

I keep the map and the later step that orders its entries, and do not cut the sorted vcards into runs. The vcards are compared by a Chinese-locale Collator, whereas a section is chosen by one uppercase character, and I do not want to assume that vcards sharing a section always sit next to each other under that comparison. With the map it does not matter, since each section only needs its own members to arrive in the right relative order.

The final assembly barely changes. The administrator section is inserted when the list of administrators is not empty, using the same heading text as today, and the all-members entry still goes in front of it. A room with exactly one administrator who has a vcard therefore gets the same section with the same single person. The heading resource may read as a singular, but changing the wording is a separate matter, so I leave it alone.

Some housekeeping follows. The getSimpleVCardById helper loses its only purpose, and with it goes the NonNull import, while HashSet and Set come in. The class comment promises a single administrator and has to be corrected, and the note on sortMember should say that the sections now depend on its order, so nobody removes the sort as useless. AtMemberListFragment constructs the presenter, attaches it and calls getChatRoomMemberGroupById, and none of those signatures move. I still have to check that the list adapter copes with several rows under the administrator heading, though it probably treats that section like any other.

A test should pin the four-user room above, expecting both administrators in pinyin order and zhang ahead of zhou. A second case should have a first administrator with a vcard and a last one without: the present code shows no administrator section there, and the new code shows the first administrator. Beyond those, I would cover a vcard whose jid is not in the room, a user listed twice, and members with empty pinyin, who should close the '#' section because the sort puts them last.

@@ -3,15 +3,13 @@
  * starts two toolkit lookups on io threads, one for the room with its member roles and one for the
  * members' vcards, and zips their results. When both arrive and a view is attached, it sorts the
  * vcards and passes them with the room to buildGroupData, and the resulting sections go to the
- * view. The sections start with an all-members pseudo entry, then a single administrator if one is
- * found, then one section per pinyin initial, with '#' for the rest. The presenter listens for
- * toolkit events while attached.
+ * view. The sections start with an all-members pseudo entry, then every administrator that has a
+ * vcard, then one section per pinyin initial, with '#' for the rest. Each section keeps the sorted
+ * order of the vcards. The presenter listens for toolkit events while attached.
  */
 package com.jm.gzb.chatroom.presenter;
 
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.jm.gzb.R;
 import com.jm.gzb.base.GzbBasePresenter;
@@ -36,10 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AtMemberAndSelectPresenter  extends GzbBasePresenter<IAtMemberAndSelectView> {
     private static final  String TAG = AtMemberAndSelectPresenter.class.getSimpleName();
@@ -171,58 +171,40 @@
             return list;
         }
 
-        Character poundSignCharacter = Character.valueOf('#');
+        Set<String> memberIds = new HashSet<>();
+        Set<String> adminIds = new HashSet<>();
+        for (ChatRoom.ChatRoomMember member : chatRoom.getUsers()) {
+            memberIds.add(member.getId());
+            if (member.isAdmin()) {
+                adminIds.add(member.getId());
+            }
+        }
+
         Map<Character, List<SimpleVCard>> map = new HashMap<>();
-        SimpleVCard admin = null;
-        // Entries are added in the order of chatRoom.getUsers(), and each lookup is a linear scan
-        // of the vcard list.
-        for (ChatRoom.ChatRoomMember member : chatRoom.getUsers()) {
-            SimpleVCard simpleVCard = getSimpleVCardById(member.getId(),simpleVCards);
-            // Only one administrator is kept: each admin member overwrites admin, with null if no
-            // vcard matches, and admins never enter a letter section.
-            if (member.isAdmin()) {
-                admin = simpleVCard;
+        List<SimpleVCard> admins = new LinkedList<>();
+        // The vcards arrive sorted, so walking them instead of the room's users keeps every section
+        // in that order. Members without a matching vcard cannot be listed.
+        for (SimpleVCard simpleVCard : simpleVCards) {
+            String jid = simpleVCard.getJid();
+            // Removing the id lets only the first vcard of a member through.
+            if (TextUtils.isEmpty(jid) || !memberIds.remove(jid)) {
                 continue;
             }
 
-            // members without a matching vcard cannot be listed
-            if (simpleVCard == null) {
+            // admins never enter a letter section
+            if (adminIds.contains(jid)) {
+                admins.add(simpleVCard);
                 continue;
             }
 
-            // Empty pinyin goes to the '#' section, as does any first character that is not a
-            // letter below.
-            if (TextUtils.isEmpty(simpleVCard.getPinYin())) {
-                List<SimpleVCard> poundSignList = map.get(poundSignCharacter);
-                if (poundSignList == null) {
-                    poundSignList = new LinkedList<>();
-                    map.put(poundSignCharacter, poundSignList);
-                }
-                poundSignList.add(simpleVCard);
-                continue;
-            }
-
-            // Uppercasing merges 'z' and 'Z' into one section; any letter counts, so a non-Latin
-            // first letter gets a section of its own.
-            Character firstLetter = Character.valueOf(Character.toUpperCase(simpleVCard.getPinYin().charAt(0)));
-            if (Character.isLetter(firstLetter.charValue())) {
-                List<SimpleVCard> members = map.get(firstLetter);
-                if (members == null) {
-                    members = new LinkedList<>();
-                    map.put(firstLetter, members);
-                }
-
-                members.add(simpleVCard);
-            } else {
-                List<SimpleVCard> poundSignList = map.get(poundSignCharacter);
-                if (poundSignList == null) {
-                    poundSignList = new LinkedList<>();
-                    map.put(poundSignCharacter, poundSignList);
-                }
-
-                poundSignList.add(simpleVCard);
-
-            }
+            Character sectionKey = getSectionKey(simpleVCard);
+            List<SimpleVCard> members = map.get(sectionKey);
+            if (members == null) {
+                members = new LinkedList<>();
+                map.put(sectionKey, members);
+            }
+
+            members.add(simpleVCard);
         }
 
         List<Map.Entry<Character, List<SimpleVCard>>> entryList = new ArrayList<>(map.entrySet());
@@ -246,9 +228,9 @@
         }
 
         // Inserting at index 0 before the all-members entry leaves the final order as all members,
-        // then administrator, then the sorted sections.
-        if (admin != null) {
-          list.add(0, new GroupItemData<SimpleVCard>(getAttachView().getContext().getResources().getText(R.string.qx_administrator), Collections.singletonList(admin)));
+        // then administrators, then the sorted sections.
+        if (!admins.isEmpty()) {
+            list.add(0, new GroupItemData<SimpleVCard>(getAttachView().getContext().getResources().getText(R.string.qx_administrator), admins));
         }
         SimpleVCard all = new SimpleVCard();
         // The pseudo member carries jid "all" and the localized all-members name, and it is the
@@ -261,24 +243,26 @@
 
 
     /**
-     * Returns the first vcard whose non-empty jid equals id, or null if none matches.
-     */
-    private SimpleVCard getSimpleVCardById(@NonNull String id,List<SimpleVCard> simpleVCardList) {
-        for (SimpleVCard simpleVCard : simpleVCardList) {
-            if (!TextUtils.isEmpty(simpleVCard.getJid()) &&
-                    id.equals(simpleVCard.getJid())) {
-                return simpleVCard;
-            }
-        }
-
-        return null;
+     * Returns the section a vcard belongs to: the uppercased first character of its pinyin, or '#'
+     * if the pinyin is empty or does not start with a letter. Uppercasing merges 'z' and 'Z' into
+     * one section; any letter counts, so a non-Latin first letter gets a section of its own.
+     */
+    private Character getSectionKey(SimpleVCard simpleVCard) {
+        String pinYin = simpleVCard.getPinYin();
+        if (TextUtils.isEmpty(pinYin)) {
+            return '#';
+        }
+
+        char firstLetter = Character.toUpperCase(pinYin.charAt(0));
+        return Character.isLetter(firstLetter) ? firstLetter : '#';
     }
 
 
     /**
      * Sorts in place: vcards with empty pinyin go last and keep their relative order, since
      * Collections.sort is stable, and the rest are ordered by a Chinese-locale Collator. A new
-     * Collator is obtained for every comparison.
+     * Collator is obtained for every comparison. buildGroupData relies on this order for the
+     * members of each section.
      */
     private void sortMember(List<SimpleVCard> simpleVCardList){
         Collections.sort(simpleVCardList, new Comparator<SimpleVCard>() {
